When the ticket page asks the dialog to close, go back or open the QR scanner while the app is in the background, the request goes wrong. The go-back request is silently dropped, and the normal close goes straight to `dismiss()`, which is not allowed once fragment state is saved. The user then returns to a ticket dialog that should be gone, or to a crash. Requests to close, go back or open the scanner should wait in that situation and be carried out, in order, when the user returns. In the foreground they should happen immediately, as today.

The actions that matter here are the ones that change which screen is showing: 2, 3, 7 and 8 close the dialog, 6 pops the back stack, and 4 and 15 navigate to the scanner. `TicketWebAppInterface` posts all seven of them to `fragment.mainHandler`, so they run whenever the page asks for them. That moment can easily fall after the user has switched away, for example when a response reaches the page late. By then the fragment manager has saved its state and no longer accepts ordinary transactions.

Only action 6 takes this into account today, and it does so by giving up. If `fragment.parentFragmentManager.isStateSaved` is true, the branch does nothing: `errorResult` stays as it was and `popBackStack()` is not called. Nothing retries later, so the user comes back to a page that has already asked to be left. Action 2 has no check at all. It calls `fragment.dismiss()` first, and unless the fragment overrides it, a standard `DialogFragment` throws `IllegalStateException` at that point, so the lines after it, including the posted `CodeHolder`, never run.

Actions 4 and 15 go through `fragment.navigate`. I expect that to end in the Navigation library, which ignores a navigation to a fragment destination once state is saved, so the scanner request is probably lost too. Actions 3, 7 and 8 call `dismissAndNotify`, whose body I still have to check. It probably performs a dismissal and then has the same problem as action 2. If it already tolerates saved state, the only effect of waiting is that the dialog closes on return rather than behind the user's back, which is what the task asks for.

The guard in action 6 suggests an obvious alternative, which is to copy the same `isStateSaved` check into the other branches. That would remove the possible crash, but it would turn it into another lost request. Dismissing with state loss allowed is no better, because the dialog can reappear from the saved state, and it does nothing for navigation. The request has to be kept until it can succeed, so I put the decision in one helper, `runWhenStateAllows`. It runs its block immediately when `fragment.isStateSaved` is false, and otherwise arranges for the whole runnable to run again after the next start.

For the waiting part I register a `LifecycleEventObserver` on the fragment's lifecycle. The file already uses `lifecycleScope`, so the lifecycle library is available, and a plain observer avoids depending on a particular version of the coroutine helpers. On `ON_START` the observer removes itself and posts the same `TicketDialogRunnable` to `fragment.mainHandler`. I post it instead of calling `run()` directly because `ON_START` is delivered while the fragment manager is still moving its fragments to the started state, and an immediate transaction started inside that pass can fail. Posting also means the state is checked again, so if the app is stopped once more before the message runs, the request simply waits for the following start.

Take action 6 with the app in the background. Under the present lines `isStateSaved` is true, the condition is false, and `errorResult` is never set to true, neither then nor on return. Under the new lines the observer is registered and nothing else happens at first. When the fragment starts again the runnable is posted, `isStateSaved` is now false, `errorResult.value` becomes true and `popBackStack()` is called. The flag and the pop stay together in one block, so the flag is never raised without the pop being attempted right after it.

Now take action 2. In the foreground `isStateSaved` is false, so the block runs at once: the dialog is dismissed, `placeResult` is set to false and the event is posted, exactly as today. In the background the present code reaches `dismiss()` and probably throws. The new code holds back the entire block, so neither the view model change nor the event gets ahead of the dismissal. One consequence is that `zoomLevel` is read when the block finally runs, which seems right, because the value then belongs to the moment the event is sent.

Several requests can be waiting at once. Lifecycle observers are notified on start in the order in which they were added, and each posts to the same handler, so the requests run in the order in which they arrived. I do not merge duplicates: two waiting action 6 requests attempt two pops, which is also what two such requests do in the foreground.

A fragment that never starts again needs no special handling. If the instance is destroyed while a request waits, its lifecycle delivers no further `ON_START`, so nothing is posted, and a recreated dialog loads its page afresh without the old request. I use `fragment.isStateSaved` because it returns false for a fragment without a manager, whereas `parentFragmentManager` throws. For actions 2, 3, 7 and 8 on a detached fragment, this adds no new failure. Action 6 on a detached fragment no longer fails at the state check but goes on to its body, where the lookup of the navigation controller most likely fails instead.

The remaining actions should not wait. Action 5, for example, calls `restoreBrightness()`, which has no reason to be held until the user comes back, and calling JavaScript in the web view, as the `else` branch does, needs no fragment transaction. The comment above action 6 describes the skipping and becomes false, so it has to say that both steps wait. The file header should mention the waiting as well, since it is now part of what this class does.

A test should move the fragment down to the created state, run action 6, and check that `errorResult` is unchanged. It should then resume the fragment, let the main looper drain, and check that the flag is true and that exactly one pop has happened. A second start must not repeat it, which pins down the removal of the observer. The same pattern with action 2 should show no exception and one `CodeHolder` event after the return. Running 4 in the resumed state should navigate without waiting for any lifecycle event, and a test with two waiting requests should fix their order.

@@ -3,9 +3,14 @@
  * construction. Actions call JavaScript functions in the fragment's web view, dismiss or pop the
  * dialog, open the QR scanner, show messages, change window brightness, or post an event on the
  * default EventBus. All state it touches lives on the fragment and its view models.
+ * Actions that close the dialog, pop it or open the scanner wait for the fragment's next start
+ * when its state is already saved; all other actions run at once.
  */
 package app.ticket.web
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.interop.FragmentNavigation
 import app.dialog.BaseFragment2
@@ -37,7 +42,7 @@
             // Queues action 0 as a new message on the fragment's handler instead of running it
             // now.
             1 -> fragment.mainHandler.post(TicketDialogRunnable(fragment, 0))
-            2 -> {
+            2 -> runWhenStateAllows {
                 fragment.dismiss()
                 fragment.paymentViewModel.placeResult.value = false
                 val busModeRaw = fragment.reviewViewModel.zoomLevel.value
@@ -49,28 +54,30 @@
                 }
                 EventBus.getDefault().post(CodeHolder(busMode))
             }
-            3 -> {
+            3 -> runWhenStateAllows {
                 fragment.dismissAndNotify(false)
             }
-            4 -> fragment.navigate(
-                FragmentNavigation.findNavController(fragment),
-                R.id.ticketWebViewDetailDialogFragment,
-                ActionToQrCodeScannerDialogFragment(false, OpenCameraMessage.UNLOCKING.value)
-            )
+            4 -> runWhenStateAllows {
+                fragment.navigate(
+                    FragmentNavigation.findNavController(fragment),
+                    R.id.ticketWebViewDetailDialogFragment,
+                    ActionToQrCodeScannerDialogFragment(false, OpenCameraMessage.UNLOCKING.value)
+                )
+            }
             5 -> {
                 fragment.restoreBrightness()
             }
-            // When state is already saved, the whole branch is skipped, so neither the error flag
-            // nor the pop happens.
-            6 -> if (!fragment.parentFragmentManager.isStateSaved) {
+            // When state is already saved, the whole branch waits for the next start, so the error
+            // flag is never raised ahead of the pop.
+            6 -> runWhenStateAllows {
                 fragment.paymentViewModel.errorResult.value = true
                 FragmentNavigation.findNavController(fragment).popBackStack()
             }
-            7 -> {
+            7 -> runWhenStateAllows {
                 fragment.dismissAndNotify(false)
             }
             // Actions 3 and 7 notify with false; only this one passes true.
-            8 -> fragment.dismissAndNotify(true)
+            8 -> runWhenStateAllows { fragment.dismissAndNotify(true) }
             // Throws ClassCastException if the hosting activity is not MainActivity.
             9 -> (fragment.requireActivity() as MainActivity).showMenuScreen(DrawerMenuItem.CONTACT, null)
             10 -> BaseFragment2.showMessage(fragment, fragment.getString(R.string.system_error_message))
@@ -80,7 +87,13 @@
             // Runs in the fragment's lifecycleScope, so the dialog job is cancelled once that
             // lifecycle is destroyed; action 18 does the same.
             14 -> fragment.lifecycleScope.launch { ShowTokenExpireDialog(fragment, null).invoke(this, null) }
-            15 -> fragment.navigate(FragmentNavigation.findNavController(fragment), R.id.ticketWebViewDetailDialogFragment, ActionToQrCodeScannerDialogFragment(false, OpenCameraMessage.MY_USING.value))
+            15 -> runWhenStateAllows {
+                fragment.navigate(
+                    FragmentNavigation.findNavController(fragment),
+                    R.id.ticketWebViewDetailDialogFragment,
+                    ActionToQrCodeScannerDialogFragment(false, OpenCameraMessage.MY_USING.value)
+                )
+            }
             16 -> {
                 // Remember the current brightness, then switch the window to full brightness
                 val window = fragment.activity?.window
@@ -102,4 +115,27 @@
             else -> fragment.webView.evaluateJavascript("window.jcRedirectToOnetimeCode();", null)
         }
     }
+
+    // Runs the block now, or repeats this whole action after the next start when the fragment's
+    // state is already saved and transactions are not accepted.
+    private fun runWhenStateAllows(block: () -> Unit) {
+        if (fragment.isStateSaved) {
+            postOnNextStart()
+        } else {
+            block()
+        }
+    }
+
+    private fun postOnNextStart() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    // Posted rather than run here, because the fragment manager is still busy
+                    // starting its fragments; the state is checked again when the message runs.
+                    fragment.mainHandler.post(this@TicketDialogRunnable)
+                }
+            }
+        })
+    }
 }
